The caption editor's title bar does not move cleanly between its modes. Full-screen preview is meant to leave only the way back, but it hides just export and credits, so help, share and the order button can stay on screen. A credits refresh during the preview also brings the credits area back. Switching the edit type back to 0 leaves help and share hidden and keeps the swapped back icon.

Full-screen preview should show only the toolbar's back control. Leaving it, or returning to type 0, should bring back the controls that belong there.

The bar has two kinds of mode, the edit type and full-screen preview, and both work by setting visibilities directly on the views. Nothing records what a control looked like before a mode took it away. That is tolerable while a mode is entered once and never left, but the class offers showNormal as the counterpart of showFullScreen, and setEditType accepts 0 at any time, so hosts have every reason to expect both to be reversible.

The full-screen gap is plain from the method itself. Its comment says that the preview keeps only the way back, yet the body sets GONE on exportButton and proContainer and nothing else. helpIcon, exportSubtitleIcon and backText keep whatever visibility they had. On a bar of type 0 that has had showOrderButton called with captions in the store, all three are still there over the preview.

The second gap is in updateCredits. It finishes by setting proContainer to VISIBLE without any condition. Credits can probably be refreshed at any moment, for instance when user information arrives, and if that happens during a preview the credits area reappears although showFullScreen has just hidden it. The method has no way to know, because no field says that the bar is in full screen.

The third gap is admitted in the comment inside setEditType: a non-zero type hides help and share and swaps the back icon, and nothing restores them. Calling setEditType(2) and then setEditType(0) leaves editType at 0 with both icons GONE and backicon still set. The field then claims one mode while the bar displays another.

The three belong together because they share a cause, and solving one alone makes another worse. If showFullScreen simply hid more views, showNormal would have to decide which to show again, and the right answer depends on the edit type and on whether the order button was ever requested. Showing all of them unconditionally would put help and share on a bar of type 2, and a button into a bar whose store is empty.

One option is to recompute each visibility from editType and the caption store on leaving full screen. I decide against it. binding is a public field, so a host may have hidden an icon directly, and a recomputation would overrule that. It would also make the order button appear for hosts that never call showOrderButton. Remembering the actual visibility on the way in and restoring it on the way out respects both cases.

So I keep a small map from view to visibility, normalVisibility, which is filled by showFullScreen and emptied by showNormal. While a control is in that map, a change requested for it is written to the map and not to the view. Outside full screen the map is empty and the same helper sets the view directly, so setEditType and showOrderButton behave as they do now in the ordinary case. View does not redefine equality, so views are safe as hash keys.

The edit type gets its own map, editTypeVisibility, because the two modes can overlap in either order. Suppose the bar starts with help at VISIBLE, enters full screen, and then receives setEditType(1). The type map stores VISIBLE as the value to return to, while the full-screen map changes to GONE. After showNormal, help is GONE, which is right for type 1, and a later setEditType(0) still brings it back. A single shared map could not hold both answers.

Moving from one non-zero type to another needs care. With setEditType(1) followed by setEditType(2), help is already GONE at the second call, and recording it again would lose the original value. The helper therefore records a view only when it has no entry yet, but hides it every time. The same reasoning applies to showFullScreen called twice in a row: the recording happens only on the first call, guarded by the new fullScreen flag, while export and credits are set to GONE on each call as before.

A call to setEditType(0) on a bar that never had another type must stay harmless, since that is probably how some hosts set it up. I test whether editTypeVisibility is empty and do nothing beyond storing the type if it is. I prefer that to comparing with the previous editType, because that field is public and could be written without going through the setter. When there is something to undo, the back icon returns to ic_edit_back. That should be the icon the bar starts with, and it is worth confirming against the setup code.

For credits, the count is still refreshed during the preview and only the final visibility change is held back. showNormal clears fullScreen first and then calls updateCredits, so the container becomes visible with a current number. The order matters: clearing the flag after that call would leave the credits hidden. I also leave one present behaviour alone. A host that calls hideCredits and later showNormal gets the credits back today, and it still does.

Take concrete values. A bar of type 0 has help and share at VISIBLE, and showOrderButton has run with one caption in the store. After showFullScreen, the present lines give export and credits GONE but leave help, share and backText VISIBLE. A following updateCredits turns credits VISIBLE again. With the new lines all five are GONE, they remain so after updateCredits, and showNormal returns all five to VISIBLE.

The second example is a bar of type 2 in full screen that receives setEditType(0) and then showNormal. Today help and share end at GONE. With the new lines, setEditType(0) writes VISIBLE into normalVisibility, the icons stay hidden during the preview, and showNormal shows them. showOrderButton called during a preview works likewise: with captions present, backText appears once the preview ends, and with an empty store nothing is requested at all.

No public signature changes, so the host that passes a ToolbarHandler to setOnToolbarHandlerListener and the bindings that hold the bar need nothing new. Tests should pin down the two examples above, the 1 to 2 to 0 type sequence, a repeated showFullScreen, and showNormal on a bar that was never in full screen, which must still show export and credits and touch nothing else. A last case should hide helpIcon directly through binding before the preview and check that it is still hidden afterwards.

@@ -5,6 +5,8 @@
  * subscription page whose source depends on editType. The host switches parts of the bar on and
  * off with setEditType, showOrderButton, showFullScreen and showNormal. updateCredits fills the
  * credits area with one of two lazily inflated layouts, chosen by the user's pro status.
+ * Both the edit type and full-screen preview can be undone: the bar remembers the visibility of
+ * each control it hides and gives it back when the mode ends.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -46,9 +48,24 @@
     public ToolbarHandler toolbarListener;
     /**
      * With 0, the help and share icons stay visible. Any other value hides them and swaps the back
-     * icon, and 2 also changes the subscription source.
+     * icon until 0 is set again, and 2 also changes the subscription source.
      */
     public int editType;
+    /**
+     * True from showFullScreen until showNormal. Meanwhile only the toolbar's back control may be
+     * seen.
+     */
+    private boolean fullScreen;
+    /**
+     * The visibility that each control hidden by full-screen preview gets back in showNormal. It is
+     * empty outside full screen.
+     */
+    private final Map<View, Integer> normalVisibility = new HashMap<>();
+    /**
+     * The visibility that each icon hidden by a non-zero edit type gets back with type 0. It is
+     * empty while the type has hidden nothing.
+     */
+    private final Map<View, Integer> editTypeVisibility = new HashMap<>();
     /**
      * These two fields are each inflated at most once and then cached. proContainer holds
      * whichever of them was added to it last.
@@ -131,13 +148,27 @@
 
     public void setEditType(int editType) {
         this.editType = editType;
-        // Nothing here restores the hidden icons, so calling setEditType(0) after a non-zero type
-        // leaves help and share hidden.
         if (editType != 0) {
-            binding.helpIcon.setVisibility(GONE);
-            binding.exportSubtitleIcon.setVisibility(GONE);
+            hideForEditType(binding.helpIcon);
+            hideForEditType(binding.exportSubtitleIcon);
             binding.toolBar.setBackIcon(R.drawable.backicon);
-        }
+        } else if (!editTypeVisibility.isEmpty()) {
+            // Type 0 only undoes what an earlier non-zero type did. On a bar that never had one,
+            // the icons stay as they are.
+            for (Map.Entry<View, Integer> entry : editTypeVisibility.entrySet()) {
+                setNormalVisibility(entry.getKey(), entry.getValue());
+            }
+            editTypeVisibility.clear();
+            binding.toolBar.setBackIcon(R.drawable.ic_edit_back);
+        }
+    }
+
+    private void hideForEditType(View view) {
+        // Going from one non-zero type to another must not replace the remembered value with GONE.
+        if (!editTypeVisibility.containsKey(view)) {
+            editTypeVisibility.put(view, getNormalVisibility(view));
+        }
+        setNormalVisibility(view, GONE);
     }
 
     public void setOnToolbarHandlerListener(ToolbarHandler listener) {
@@ -153,9 +184,9 @@
 
     public void showOrderButton() {
         // backText is shown only when the edit store holds at least one caption, and this method
-        // never hides it again.
+        // never hides it again. During full-screen preview it appears once the preview ends.
         if (!CaptionEditStore.getInstance().getCaptions().isEmpty()) {
-            binding.backText.setVisibility(VISIBLE);
+            setNormalVisibility(binding.backText, VISIBLE);
         }
     }
 
@@ -186,24 +217,67 @@
                 creditsView.setText(String.valueOf(proUserInfo.getLeftCredits()));
             }
         }
-        // The container becomes visible even when the count could not be refreshed.
-        binding.proContainer.setVisibility(VISIBLE);
+        // The container becomes visible even when the count could not be refreshed. Only full-screen
+        // preview keeps it hidden, and showNormal calls this method again afterwards.
+        if (!fullScreen) {
+            binding.proContainer.setVisibility(VISIBLE);
+        }
     }
 
     public void hideCredits() {
         binding.proContainer.setVisibility(GONE);
     }
 
-    /** Full-screen preview keeps only the way back: export and credits are hidden. */
+    /**
+     * Full-screen preview keeps only the way back: export, credits, help, share and the order
+     * button are hidden until showNormal.
+     */
     public void showFullScreen() {
+        // A repeated call must not remember the controls as hidden.
+        if (!fullScreen) {
+            fullScreen = true;
+            hideForFullScreen(binding.helpIcon);
+            hideForFullScreen(binding.exportSubtitleIcon);
+            hideForFullScreen(binding.backText);
+        }
         binding.exportButton.setVisibility(GONE);
         binding.proContainer.setVisibility(GONE);
     }
 
     public void showNormal() {
+        // The flag is cleared first, because updateCredits leaves the container hidden while it is
+        // set.
+        fullScreen = false;
+        for (Map.Entry<View, Integer> entry : normalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        normalVisibility.clear();
         binding.exportButton.setVisibility(VISIBLE);
-        // updateCredits makes proContainer visible again, so this undoes both parts of
+        // updateCredits makes proContainer visible again, which undoes the last part of
         // showFullScreen.
         updateCredits();
     }
+
+    private void hideForFullScreen(View view) {
+        normalVisibility.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    /** Returns the visibility a control has, or will have again once full-screen preview ends. */
+    private int getNormalVisibility(View view) {
+        Integer remembered = normalVisibility.get(view);
+        return remembered != null ? remembered : view.getVisibility();
+    }
+
+    /**
+     * Sets a control's visibility at once, or, if full-screen preview is hiding the control, when
+     * the preview ends.
+     */
+    private void setNormalVisibility(View view, int visibility) {
+        if (normalVisibility.containsKey(view)) {
+            normalVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
 }
